On the follow-up screen, the only way to get rid of warning (预警) users once they are chosen is to open the contact picker again, untick every entry and come back. There is no single "clear" action that a view can offer next to the chosen names. We want the follow-up contract to offer that action, so a screen can put a clear button beside the warning users. It must arrive without forcing any existing presenter or screen to change before it can build. The contract's comments should also say what an empty selection means.

The presenter side of this contract handles warning users in two steps. `onTrackWarmUserClick` asks the presenter to open the picker, and the view gets `navigateToContact` with the users that are already selected. When the picker returns, `onSelectUserBack(selectedUserModels, users, addressBooks)` hands the new selection back. The view itself only gets a display string through `setWarmUserInfo(String strUserName)`. Nothing in this cycle expresses "remove them all". Clearing always costs a trip through the picker.

The missing action is the gap. Say someone has picked two people, so `users` holds 12 and 34. To undo that today, the user taps the warning row, `navigateToContact` opens the picker with those two preselected, the user deselects both, and `onSelectUserBack` comes back with three empty lists. The same empty-list call is the end state a clear button should reach, only without the detour.

One option is a new abstract method on `Presenter` called `onClearWarmUserClick`. That breaks the one presenter I know of, `WriteFocusHousePresenter`, which implements `WriteFocusHouseContrac.Presenter` and does not have that method. Adding an abstract method to `View` is worse, because the activities or fragments implementing it would all stop compiling. The requirement is that nothing existing has to change before it builds, so an abstract method is out.

A default method on `Presenter` solves this. It can delegate to a method the contract already has. An empty selection passed to `onSelectUserBack` is exactly "no warning users". So the default body calls `onSelectUserBack` with three fresh empty lists, one each of `UsersListModel`, `Integer` and `AddressBookListModel`. Whatever the presenter already does for an empty picker result then happens here too, probably refreshing the view through `setWarmUserInfo` and resetting what goes into the submitted body. A presenter that wants different behaviour, such as a confirmation, can override it.

I use new `ArrayList` instances and not `Collections.emptyList()`. The implementation may keep the lists it receives and add to them on the next pick, and an immutable list would then throw. `ArrayList` is already imported, so no import changes. I also spell out the type arguments and do not rely on the diamond operator. This keeps the calls readable and avoids relying on target typing in argument position. Default interface methods need Java 8 language support. On an Android build that probably comes from desugaring, which the build should already have; I still need to check that.

The presenter interface cannot reach the view itself. It only extends `IPresenter<WriteFocusHouseContrac.View>`, and I don't want to assume what `IPresenter` exposes. So the default must not call view methods directly. Going through `onSelectUserBack` keeps every view update in the implementation, where it already happens for picker results. The contract stays a description and gains no logic of its own.

The documentation has to move with this. The `onSelectUserBack` comment currently only says "选择预警人员返回". I add that empty lists mean no warning users remain, and that the new clear action relies on that. It is a real obligation on implementations. A presenter that treated an empty list as "nothing changed" would turn the clear into a no-op. The `setWarmUserInfo` comment gets a sentence saying the view should expect a refresh after a clear as well, so it must be able to show an empty warning-user state. The header comment at the top lists what the presenter receives, and it gains one sentence about the new action. Without it that summary would be incomplete.

Names and signatures stay the same elsewhere. `onSelectUserBack`, `onTrackWarmUserClick` and every `View` method keep their exact parameters. `WriteFocusHousePresenter` does not override the new method, so it inherits the delegating default. Its `onSelectUserBack(List<UsersListModel> selectUsers, List<Integer> selectDepts, List<AddressBookListModel> selectedModels)` will then receive three empty lists. Before, it only got those from the picker. I still need to check that its handling of empty input is correct, for example that it does not index the first element. That check belongs with the screen work that adds the button. The contract only promises the delegation.

Edge cases are few. Calling the clear action when nothing is selected passes empty lists again, which should be harmless if the presenter handles empty picks. Calling it twice in a row does the same. Lists are never shared between calls, so a presenter that stores and mutates them cannot corrupt a later clear. No submit path changes. `submitFocusHouse` and `clickSumbit` keep their parameters, and any clearing shows up there only through whatever state `onSelectUserBack` already maintains.

A test should pin the delegation down. Build a small stub implementing `Presenter` that records its `onSelectUserBack` arguments, then call `onClearWarmUserClick`. All three recorded lists should be non-null, empty and mutable, and adding to each must not throw. A second check on the real presenter, with a mocked view, should run a non-empty pick with `users` holding 12 and 34, then a clear. The view's last warning-user display should then match the no-selection state, not the two names.

@@ -4,7 +4,9 @@
  * picks and selected users. Presenter extends IPresenter with this contract's View as its type
  * argument, which ties any implementation to a view of exactly this type. A successful submit
  * reports back to the view with a HouseCustTrackModel, a FocusHouseCountModel, the warning-user
- * flag and the CreateTrackBody.
+ * flag and the CreateTrackBody. Presenter also offers a one-step way to drop every chosen warning
+ * user without reopening the contact picker; by default it reports an empty selection through
+ * onSelectUserBack, so existing presenters get the action without further changes.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -53,6 +55,10 @@
 
         /**
          * 设置预警人员
+         * <p>
+         * A presenter is expected to refresh this after the warning users are cleared as well, not
+         * only after a pick from the contact screen, so implementations must be able to show the
+         * state where no warning user is chosen.
          */
         void setWarmUserInfo(String strUserName);
 
@@ -144,7 +150,24 @@
         void onTrackWarmUserClick();
 
         /**
+         * 清空预警人员
+         * <p>
+         * Removes every chosen warning user in one step, without a trip through the contact
+         * picker. The default reports an empty selection through onSelectUserBack, so whatever an
+         * implementation does for an empty picker result also happens here. Fresh mutable lists
+         * are passed on each call, so an implementation may keep and modify them. Override this to
+         * add a confirmation or other behaviour specific to clearing.
+         */
+        default void onClearWarmUserClick() {
+            onSelectUserBack(new ArrayList<UsersListModel>(), new ArrayList<Integer>(),
+                    new ArrayList<AddressBookListModel>());
+        }
+
+        /**
          * 选择预警人员返回
+         * <p>
+         * Empty lists mean that no warning user remains selected; they must not be read as "no
+         * change". onClearWarmUserClick relies on this to clear the selection.
          */
         void onSelectUserBack(List<UsersListModel> selectedUserModels, List<Integer> users, List<AddressBookListModel> addressBooks);
 
